Writing past the end of a cluster chain does not work. If the chain holds fewer clusters than a cluster-aligned write needs, the write loop runs out of clusters and then makes no more progress, or it hands the device a negative cluster count. This can hang the caller or leave a half-written file. A write that does not fit should fail cleanly before any cluster is written. Callers who would rather not resize the file first also need an opt-in way to have the chain extended to cover the write, with any skipped clusters cleared.

Today writeFile reads the chain once with getChain and computes writeclus from the rounded length and clusterOffset from filepos. It then loops, and on each pass it takes clus as the smaller of writeclus and remainClusters, where remainClusters is pchain.length minus the current cluster index. The comment above the method says the chain is not grown here and must already reach past filepos plus writelen. Nothing checks that. The loop simply trusts it.

Here is what goes wrong when the chain is too short. Take 4096-byte clusters, a chain of 2, filepos 4096 and writelen 8192. Then accesslen is 8192, writeclus is 2 and clusterOffset is 1. On the first pass remainClusters is 1, so clus is 1. One cluster is written, tmp is 4096, clusterOffset becomes 2, writeclus drops to 1 and writelen to 4096. On the second pass remainClusters is 0, so clus is 0. The device is asked to write zero clusters, tmp is min(0, 4096), which is 0, and nothing advances. The loop repeats forever unless the device happens to throw on a zero count, in which case the f99 wrapper fires after one cluster has already landed. When filepos itself lies beyond the chain, for example cluster index 4 on a chain of 2, remainClusters is -2 from the start. The device then gets a negative count, and writeclus -= clus makes writeclus grow.

So the change has two parts. First, the default behaviour turns into a clean refusal: before the loop starts, I compare clusterOffset + writeclus with pchain.length, and if the chain is short I throw before anything is written. Second, I add an opt-in mode. When it is set, writeFile extends the chain to the needed length and reads it back, and only then writes. The mode is a per-chain boolean, m_growOnWrite, with setGrowOnWrite and isGrowOnWrite accessors, and it is off by default.

I want a setting rather than a new parameter on writeFile because FatFile already calls writeFile with its full argument list. Changing that signature would touch every call site. I also don't want to grow the chain silently, because FatFile probably sizes the file through setSize before it writes, and the directory code resizes through setSize and setChainLength too. Quietly allocating clusters on a write could hide a length bookkeeping error in those callers. Turning growth on explicitly keeps that error visible.

The growth itself goes through setChainLength, not straight to allocAndAppendClusters. setChainLength already checks the count against mtotalDataClusters, validates the existing chain and appends only the missing clusters. I put the work in a small private helper, growForWrite, called just before the loop, outside the try block. That way its refusal reaches the caller with its own message, "ClusterChain;writeFile f2 chain has %d clusters, write needs %d", and not wrapped in f99. After setChainLength the helper reads the chain back with getChain and insists that its length equals the needed count. This mirrors how setChainLength checks itself when it shrinks a chain, and if the two disagree it fails with a "grow dismatch" message in the same hex format.

Clearing the new clusters needs care. The write covers whole clusters, since accesslen is rounded up and buflen has been checked to hold bufoffset + accesslen. So every new cluster from clusterOffset onward gets fully overwritten, and clearing it would only cost I/O. The exception is a gap. If clusterOffset is greater than the old pchain.length, the clusters between the old tail and clusterOffset are allocated but never written, and they would expose stale disk contents if read later. For that reason clearNewAllocated is true exactly when firstCluster > pchain.length. That clears the whole appended run, gap included, which is acceptable for an uncommon case.

Inside the loop I add one guard: if clus is not positive, throw "ClusterChain;writeFile f3 no cluster left". After the pre-check this should not happen, but it turns any future mismatch between pchain and the position arithmetic into an exception instead of a hang. Because it sits inside the try, the f99 wrapper reports it along with writeclus, currpos and totalwrite, like any other failure in the loop.

With the change, the first example behaves like this. With the mode off, neededClusters is 3 and pchain.length is 2, so writeFile throws f2 saying the chain has 2 and the write needs 3, and no cluster is touched. With the mode on, firstCluster 1 is not greater than 2, so setChainLength(3, false) runs, the read-back has 3 entries, and the loop writes two clusters in one pass and returns 8192. In the gap example, a chain of 2 with filepos 16384 and writelen 4096, neededClusters is 5 and clusterOffset is 4. With the mode on, setChainLength(5, true) clears the appended clusters, and the loop writes one cluster at index 4 and returns 4096. With the mode off, the same input fails with f2 instead of sending a count of -2 to the device.

Some edge cases. If the needed count exceeds mtotalDataClusters, setChainLength throws its "bad cluster count" exception before anything is allocated. If allocation fails partway, the exception from allocAndAppendClusters propagates unchanged, also before any data is written. A write that already fits does exactly what it did before: the pre-check is false, pchain is the same array, and the loop runs the same passes. writelen of 0 gives writeclus 0 and neededClusters equal to clusterOffset. With the mode off, a filepos past the chain end still fails the pre-check, which is correct because that position does not exist. readFile is not touched. It already clamps accesslen to the clusters left and returns -1 at the exact end.

One thing callers can notice: a write that overran the chain used to write some clusters and then hang or fail in f99. Now it fails up front with f2 and writes nothing. Nobody can rely on the hang, and a clean refusal is easier to recover from. The writeFile doc comment currently says the chain is not grown here. I rewrite it to describe the refusal and the opt-in growth, and the new field and setGrowOnWrite get short comments of their own.

Tests should pin down the following. With the default setting, a write that runs past the end throws f2, leaves the FAT chain length unchanged and makes no device write. With growth on, the chain read back afterwards has exactly clusterOffset + writeclus entries and the return value equals writelen. In the gap case the appended clusters read back as zero. A write that fits gives the same result with growth on or off.

@@ -17,6 +17,8 @@
 public class ClusterChain {
 
     FatDevice m_device;
+    /// when true, writeFile appends clusters to reach the end of a write instead of refusing it.
+    private boolean m_growOnWrite = false;
     private int m_startCluster;  
 
     /**
@@ -56,6 +58,18 @@
 
     public long getStartCluster() {
         return m_startCluster;
+    }
+
+    /**
+     * Lets writeFile append clusters when a write reaches past the end of the chain. It is off by
+     * default, and then such a write fails before any cluster is written.
+     */
+    public void setGrowOnWrite(boolean grow) {
+        m_growOnWrite = grow;
+    }
+
+    public boolean isGrowOnWrite() {
+        return m_growOnWrite;
     }
 
     /**
@@ -251,8 +265,9 @@
 
     /**
      * Writes writelen bytes from pbsrc to the chain, starting at a cluster-aligned filepos and
-     * passing runs of whole clusters to the device. The chain is read once and is not grown here,
-     * so its clusters must already reach past filepos plus writelen.
+     * passing runs of whole clusters to the device. The chain must reach past filepos plus
+     * writelen rounded up to whole clusters. When it is shorter, the write fails before anything
+     * is written, or, with growOnWrite set, the chain is first extended to the needed length.
      */
     public int writeFile(int fileid, int fileheaderclu, long filepos, int writelen, byte filetype, byte[] pbsrc, int bufoffset, int buflen) throws Exception {
         int clusize = m_device.m_disk.m_clustersize;
@@ -279,11 +294,21 @@
         int writeclus = (accesslen / clusize);
         int clusterOffset = (int) (currpos / clusize);
 
+        // The write needs the chain to hold clusterOffset + writeclus clusters. A shorter chain is
+        // either refused here, before any cluster is written, or grown when growOnWrite is set.
+        int neededClusters = clusterOffset + writeclus;
+        if (neededClusters > pchain.length) {
+            pchain = growForWrite(pchain, neededClusters, clusterOffset);
+        }
+
         while (writeclus > 0) {
             try {
                 int remainClusters = (int) ((pchain.length) - currpos / clusize);
 
                 int clus = Math.min(writeclus, remainClusters);
+                if (clus <= 0) {   /// never hand the device an empty or negative run.
+                    throw new IOException("ClusterChain;writeFile f3 no cluster left");
+                }
 
                 m_device.writeFile(fileid, pchain, clusterOffset, clus, filetype, pbsrc, bufoffset, buflen);
 
@@ -312,6 +337,27 @@
             throw new RuntimeException("ClusterChain;writeFile dismatch f4 ");
         }
         return totalwrite;
+    }
+
+    /**
+     * Extends the chain to neededClusters clusters for a write that starts at cluster index
+     * firstCluster, and returns the chain read back from the FAT. Without growOnWrite it refuses
+     * instead. New clusters are cleared only when the write leaves a gap between the old tail and
+     * firstCluster, because every other new cluster is overwritten whole by the write.
+     */
+    private int[] growForWrite(int[] pchain, int neededClusters, int firstCluster) throws Exception {
+        if (!m_growOnWrite) {
+            throw new RuntimeException(String.format("ClusterChain;writeFile f2 chain has %d clusters, write needs %d", pchain.length, neededClusters));
+        }
+
+        boolean clearGap = firstCluster > pchain.length;
+        this.setChainLength(neededClusters, clearGap);
+
+        int[] pnewchain = m_device.m_fat32.getChain(m_startCluster);
+        if (pnewchain.length != neededClusters) {
+            throw new RuntimeException(String.format("ClusterChain;writeFile grow dismatch %x != %x ", pnewchain.length, neededClusters));
+        }
+        return pnewchain;
     }
 
     public int readDir(int fileid, int fileheaderclu, long filepos, int readlen, byte[] pbdest, int bufoffset, int buflen) throws Exception {
